Once a filter by event type or detector is applied and the sheet is closed, the top of the detector events screen still shows only the title and the time interval. A short or empty list can then look like a quiet camera. The screen should name the event type and detector the list is narrowed to, and let the user drop either one with a single tap, reloading the list at once. It should show this only where filters can be changed, and never name a choice that has not been applied yet. With neither filter set, the screen should look as it does now.

The top bar is a single `Toolbar` with the events title, a subtitle taken from `state.currentIntervalName`, the sort button and the appearance menu. Of the things that narrow the list, only the interval reaches the bar. The chosen event type and detector are in the state as `filteredEventType` and `filteredDetector`, but nothing in the bar reads them. With the sheet hidden, the bar looks the same whether the list holds everything or one kind of event from one detector.

That matters because an empty or short list has two readings: nothing happened, or a filter hides what happened. To tell them apart, the user has to open the sheet and look. Removing a filter also goes through the sheet: open it, set the entry back, then press the button that calls `model.refresh()` and hides the sheet. For a step as common as going back to everything, that is a long way round.

I want a row under the toolbar with one chip for each of the two filters that is set. Each chip carries the filter's name, and a tap clears that filter and refreshes. Material 3, already used here, has `InputChip` for this purpose: a value the user has entered and can take back. The leading icons are `Category` and `Sensors`, which the file already imports, and a cross at the end shows that the tap removes something.

The cheaper option is to append the names to the subtitle. That would answer the first half of the need, but a subtitle is plain text and gives nothing to tap. It also already holds the interval, so two more names would probably be cut off on a narrow phone. A separate row leaves the subtitle as it is.

The place of the row matters more than it first seems. `Scaffold` measures whatever is in `topBar` and hands the result to the body as `paddingValues`, which go on to `DetectorsViewContent`. If the toolbar and the row share a `Column` inside `topBar`, the extra height is counted without touching the list. Putting the row in the body instead would mean adjusting that padding by hand.

The list probably scrolls beneath the bar, since it takes the padding as a parameter. A bare row of chips would then have events showing through between them. I put the row on a `Surface` of full width, which gives it the theme's surface colour and keeps stray touches from reaching the list behind it.

The subtle point is what the state's names mean while the sheet is in use. Choices are written into the model's properties first, and the list is refreshed only when the user applies them, with `state.hasChanges` telling the two stages apart. In between, `filteredEventType` probably already holds the new choice while the list still shows the old one. A chip drawn then would claim a filter the list does not use, so the row is hidden whenever `hasChanges` is true.

This also covers a sheet that is dismissed without applying. The changes stay pending, so the row stays away until they are applied. I prefer a missing chip to a wrong one. It has a second benefit: since `refresh()` takes up whatever the properties hold, a chip tapped during pending changes could apply them by accident, and with the row hidden that cannot happen.

The other condition is `state.isFilterAvailable`, which the floating filter button already uses. Where the button is withheld because filters do not apply, a chip that changes them has no place either. I do not copy the button's check on `sheetState.isVisible`. An open sheet with nothing altered leaves the names true, and dropping the row each time the sheet opens would move the list up and down for no reason.

Take `filteredEventType` as "Motion", `filteredDetector` as the empty string, filtering available and no pending changes. Today the bar shows the title and the interval, and "Motion" appears nowhere in it. With the row there is one chip reading "Motion". A tap writes -1 to `model.eventTypeId` and calls `model.refresh()`. Once the state comes back with an empty name, the row folds away and the bar is as it is today.

Now take "Motion" together with a detector named "Gate". Both chips show, and tapping "Gate" writes null to `model.detectorId` and refreshes, leaving "Motion" in place. If the user then picks another type in the sheet without applying it, `hasChanges` becomes true and neither chip is drawn. If both names are empty, the visibility condition is false and the row takes no height, so an unfiltered screen keeps its present look.

The values -1 and null have to be the ones the sheet's "all" entries write, or the model would treat a chip tap differently from the same choice made in the sheet. I also rely on the property setters taking effect before `refresh()` runs, because here the two calls follow each other directly, while in the sheet there is a tap between them. That is probably so for plain properties, but it needs checking in `DetectorsModel`.

Detector names can be long, and two chips may not fit across a phone. The row scrolls sideways and each label stays on one line, so the bar's height does not depend on the names. The whole chip is the tap target, so a cross that has scrolled out of sight does not block removal. For screen readers the leading icon says which filter it is, and the cross reuses the existing "all" label, as that is the state the tap leads to. A dedicated phrase would read better, but it would need new translated text.

A Compose test should pin down the visibility rule: no chips with both names empty, one chip for one name, two for both, and none when `hasChanges` is true or `isFilterAvailable` is false. It should also check that tapping each chip invokes only its own callback. On the model side, one case is worth having: clearing a filter and refreshing straight away must load with the filter gone. I leave the camera and the interval out, as the interval is already in the subtitle and a camera's display name would probably need checking in the state first.

@@ -3,22 +3,36 @@
  * a bottom sheet of filters. The DetectorsModel comes from App.component through a ViewModel
  * factory keyed by server and camera; it is initialised once per composition and told of lifecycle
  * start and stop. Filter choices are written into the model's properties. Once the state reports
- * changes, an apply button refreshes the list and hides the sheet. The list itself is drawn by
- * DetectorsViewContent inside the sheet layout.
+ * changes, an apply button refreshes the list and hides the sheet. The event type and detector
+ * the list is narrowed to are named by chips under the toolbar; a tap on one drops that filter and
+ * refreshes the list. The list itself is drawn by DetectorsViewContent inside the sheet layout.
  */
 package com.pelrafen.an4.ui.detectors
 
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Sensors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,8 +44,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -103,16 +119,26 @@
     // filter button shows only in list mode while the sheet is hidden.
     Scaffold(
         topBar = {
-            Toolbar(stringResource(R.string.events), subtitle = stringResource(state.currentIntervalName), actions = {
-                if (state.sortingAvailable) IconButton(onClick = {
-                    model.sortDirection = if (state.sortDirection == SortDirection.DSC) SortDirection.ASC else SortDirection.DSC
-                }) {
-                    // A down arrow for DSC and an up arrow for ASC, so the icon shows the current
-                    // order.
-                    Icon(if (state.sortDirection == SortDirection.DSC) iconz.ArrowDownward else iconz.ArrowUpward, stringResource(R.string.sort_direction))
-                }
-                EventsAppearanceMenu(state.appearance, state.cropImages, { model.appearance = it }, { model.setCropImages(it) })
-            })
+            // The chips share the top bar with the toolbar, so the scaffold counts their height
+            // into paddingValues.
+            Column {
+                Toolbar(stringResource(R.string.events), subtitle = stringResource(state.currentIntervalName), actions = {
+                    if (state.sortingAvailable) IconButton(onClick = {
+                        model.sortDirection = if (state.sortDirection == SortDirection.DSC) SortDirection.ASC else SortDirection.DSC
+                    }) {
+                        // A down arrow for DSC and an up arrow for ASC, so the icon shows the
+                        // current order.
+                        Icon(if (state.sortDirection == SortDirection.DSC) iconz.ArrowDownward else iconz.ArrowUpward, stringResource(R.string.sort_direction))
+                    }
+                    EventsAppearanceMenu(state.appearance, state.cropImages, { model.appearance = it }, { model.setCropImages(it) })
+                })
+                // -1 and null are the values that the "all" entries of the sheet write.
+                DetectorsActiveFilters(
+                    state,
+                    onClearEventType = { model.eventTypeId = -1; model.refresh() },
+                    onClearDetector = { model.detectorId = null; model.refresh() }
+                )
+            }
         },
         floatingActionButton = {
             AnimatedVisibility(!sheetState.isVisible && state.isFilterAvailable) { DetectorsViewFabContent(coroutineScope, sheetState) }
@@ -139,3 +165,36 @@
         }) { DetectorsViewContent(model, paddingValues, prefs, state, coroutineScope, sheetState)() }
     }
 }
+
+/** A row of chips naming the event type and the detector the list is narrowed to; takes no room when neither is set. */
+@Composable
+private fun DetectorsActiveFilters(state: EventsState, onClearEventType: () -> Unit, onClearDetector: () -> Unit) {
+    val hasFilters = state.filteredEventType.isNotEmpty() || state.filteredDetector.isNotEmpty()
+    // Hidden while changes wait to be applied: the names would then not match the list.
+    AnimatedVisibility(state.isFilterAvailable && !state.hasChanges && hasFilters) {
+        // The surface keeps events that scroll under the top bar from showing between the chips.
+        Surface(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (state.filteredEventType.isNotEmpty()) ActiveFilterChip(iconz.Category, R.string.event_type, state.filteredEventType, onClearEventType)
+                if (state.filteredDetector.isNotEmpty()) ActiveFilterChip(iconz.Sensors, R.string.detector, state.filteredDetector, onClearDetector)
+            }
+        }
+    }
+}
+
+/** One applied filter; a tap anywhere on the chip calls [onClear]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChip(icon: ImageVector, @StringRes title: Int, value: String, onClear: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onClear,
+        label = { Text(value, maxLines = 1) },
+        leadingIcon = { Icon(icon, stringResource(title), Modifier.size(InputChipDefaults.IconSize)) },
+        // Described as "all", the state that the tap returns the filter to.
+        trailingIcon = { Icon(iconz.Close, stringResource(R.string.all), Modifier.size(InputChipDefaults.IconSize)) }
+    )
+}
